When one or more PDV batches fail to reach the server, or the server replies with something unusable, the sync still ends with "PDV(s) sincronizado(s) com sucesso!". The per-batch error toast is easy to miss, so the user is told everything went fine when it did not. The closing message should say when the sync finished with failures and how many batches were affected.

Today `realizaSincronismo` posts each batch and deals with failure in two ways. If the reply is null, empty or not valid JSON, it returns without touching local data. If anything throws, network errors included, it shows an "Erro no sincronismo de PDVS!" toast. Either way the loop in `doInBackground` continues, and `onPostExecute` then always shows "PDV(s) sincronizado(s) com sucesso!". The method's own comment admits this: the success toast appears even if some batches failed. Because that last toast is shown after the error toasts, it is the message the user is left with, and it is wrong whenever a batch did not go through.

The fix stays inside the task. `PdvsAsyncTask` already keeps per-run state such as `sincronizados` and `totalASincronizar`, so I add one more counter, `lotesComFalha`, and set it to 0 in the constructor. `realizaSincronismo` increments it on both failure paths: an unusable reply and a caught exception. `onPostExecute` picks its text from that counter. When the counter is 0 it shows exactly the current success message. Otherwise it shows "Sincronismo de PDV(s) concluído com falhas!" followed by the number of failed batches.

I count batches rather than PDVs on purpose. The next pass re-queries `getAllPdvNaoSincronizado`, so a PDV from a failed batch is probably still flagged N and may be sent again later, possibly with success. A PDV count could therefore count the same record twice or report a record that was sent in the end. A batch count is exactly what happened.

Dialog closing and `finish()` keep the same conditions on `getFinalizaDialogo()` and `getFinalizaContexto()`, and the per-batch error toast stays. The caller sets both flags to true after `iniciaSincronismo()` returns, and that still works, because the flags are read inside the runnable and only the message changes.

Edge cases:
- A parsing failure inside `sincronizaDados` is not counted. It has its own catch and toast, and it still advances the progress counter, so that batch did reach the server.
- If `sincronizaDados` itself threw up to `realizaSincronismo`, the batch would be counted as failed, which is acceptable.

Example: with 7 pending and batches of 5 and then 2, if the first post throws, the current code ends with the success toast. The new code ends with "concluído com falhas!" and "1 lote(s) não sincronizado(s)." If both posts return valid JSON, both versions show "PDV(s) sincronizado(s) com sucesso!".

Tests should pin down:
- the unchanged success text when every batch returns valid JSON;
- a count of 1 when one reply is empty;
- a count of 2 when two posts throw.

@@ -98,10 +98,12 @@
 		/**
 		 * Per-run state: sincronizados accumulates the sizes of processed batches and
 		 * totalASincronizar holds the initial pending count used as the percentage base.
+		 * lotesComFalha counts batches whose request failed or whose reply was unusable.
 		 */
 		List<Long> idsPdv;
 		Integer sincronizados;
 		Integer totalASincronizar;
+		Integer lotesComFalha;
 		Boolean realizaSincronismoGeral;
 		
 		private PdvsAsyncTask(){
@@ -110,6 +112,7 @@
 			this.idsPdv = new ArrayList<Long>(0);
 			this.sincronizados = 0;
 			this.totalASincronizar = 0;
+			this.lotesComFalha = 0;
 			realizaSincronismoGeral = Boolean.TRUE;
 		}
 		
@@ -206,18 +209,23 @@
 	
 	            HttpResponse response = httpClient.execute(httpPost); // realiza a requisição
 	
-	            // If the reply is null, empty or not valid JSON, the method returns without
-	            // changing local data and without advancing the progress counter.
+	            // If the reply is null, empty or not valid JSON, the method counts the batch as
+	            // failed and returns without changing local data and without advancing the
+	            // progress counter.
 	            String answer = HttpUtils.readResponse( response ); // lê a resposta
 	            
 	            // caso retornar valor vazio ou não valido
-	            if ( answer == null || answer.isEmpty() || ! JsonUtils.isJSONValid(answer) )
+	            if ( answer == null || answer.isEmpty() || ! JsonUtils.isJSONValid(answer) ){
+	            	lotesComFalha++;
 	            	return;
+	            }
 	            
 	    		// chama método para sincronizar dados do servidor com o appAndroid
 	    		sincronizaDados( answer, tamanhoAtual );
 				
 			}catch( final Exception e ){
+				lotesComFalha++;
+				
 				mContex.runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(mContex, "Erro no sincronismo de PDVS!\nErro: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -415,16 +423,20 @@
 	    }
 		
 	    /**
-	     * Runs once all batches are processed, whatever their individual results, so the success
-	     * toast appears even if some batches failed.
+	     * Runs once all batches are processed, whatever their individual results; the final toast
+	     * reports success only when no batch failed, otherwise it gives the failed batch count.
 	     */
 	    @Override
 	    protected void onPostExecute(String valor) 
 	    {
-	    	// exibe toast de sincronismo concluido com sucesso
+	    	// exibe toast de sincronismo concluido com sucesso ou com a quantidade de lotes com falha
+	    	final String mensagem = lotesComFalha > 0
+	    			? "Sincronismo de PDV(s) concluído com falhas!\n" + lotesComFalha + " lote(s) não sincronizado(s)."
+	    			: "PDV(s) sincronizado(s) com sucesso!";
+	    	
 	    	mContex.runOnUiThread(new Runnable() {
 				public void run() {
-					Toast.makeText(mContex, "PDV(s) sincronizado(s) com sucesso!", Toast.LENGTH_LONG).show();
+					Toast.makeText(mContex, mensagem, Toast.LENGTH_LONG).show();
 					
 					// fecha diálogo
 					if( getFinalizaDialogo() )
